Connecting through configure or connectTo always makes up to ten socket connect attempts before reporting no connection. Callers that need to give up sooner, or that want more persistence for a slow beacon, cannot change this. The attempt count should be settable, with ten remaining the default.

The address-based path, used by both configure and connectTo, connects the socket in a loop that starts with cnt at 0 and isSocket false. It keeps going while the socket is non-null, no attempt has succeeded yet, and cnt is below the literal 10. The comment above the loop repeats that limit. No caller can change the number. A service that wants a quick answer before switching to another beacon has to sit through all ten attempts. A caller dealing with a device that is slow to accept has no way to allow more.

I want a per-connection option that defaults to the current value, so every existing caller behaves exactly as it does today. The constructor only stores the session, and configure and connectTo are part of the BeaconConnection interface, so I do not want to change any of those signatures. A plain setter on this class fits better. It sits next to the constructor, and an int field holds the limit, starting at 10. The loop condition compares cnt with that field instead of the literal, and I am updating the loop comment to match. openBluetooth has its own retry logic, a 3 or 10 attempt limit chosen by the error message. It is a different path, so I am leaving it alone and saying so in the setter's javadoc.

A limit of zero or less would make the loop never run. establishNewConnection would then quietly report failure for every address, which looks like a broken beacon rather than a bad setting. The setter therefore rejects values below 1 with an IllegalArgumentException. The field is only read in establishNewConnection's loop condition, so setting it between connections takes effect on the next configure or connectTo.

Take a beacon that never accepts a connection. Today the loop stops with cnt at 10 and the method reports failure. After a call with 3, it stops with cnt at 3 and reports failure. With no call at all it still stops at 10. If the third attempt succeeds, the result is the same under any limit of 3 or more. A test should pin down four things: the default still allows 10 attempts, a smaller limit cuts the loop short, a larger one allows more, and 0 is rejected.

@@ -53,6 +53,10 @@
     private Closable session;
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
+    /**
+     * Socket connect attempts made by establishNewConnection before it gives up.
+     */
+    private int connectAttempts = 10;
 
 
     /**
@@ -61,6 +65,18 @@
      */
     public BluetoothBeaconConnection(Closable session) {
         this.session = session;
+    }
+
+    /**
+     * Sets how many socket connect attempts configure and connectTo make before they report no
+     * connection; the default is 10. openBluetooth keeps its own retry limits.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        connectAttempts = attempts;
     }
 
     /**
@@ -315,9 +331,9 @@
                 }
                 int cnt = 0;
                 boolean isSocket = false;
-                // Up to 10 attempts. An attempt is made only while the adapter is on
-                // and enabled, and attempts skipped for that reason still count.
-                while (socket != null && isSocket == false && cnt < 10) {
+                // Up to connectAttempts attempts (10 unless set). An attempt is made only while the
+                // adapter is on and enabled, and attempts skipped for that reason still count.
+                while (socket != null && isSocket == false && cnt < connectAttempts) {
                     try {
                         // Discovery is cancelled before each attempt because an ongoing discovery
                         // slows down an RFCOMM connect.
